The registration form takes the user name exactly as typed. A name made only of spaces passes the empty check and gets registered. A name with stray leading or trailing blanks is sent with them, both as the login name and as the nick name. A name that only exceeds 16 characters because of trailing blanks is refused.

Failure handling is also clumsy. The hint and focus code is repeated for every check. When the confirmation does not match, focus jumps back to the first password field and the wrong confirmation stays in place.

The wanted behaviour:
- Surrounding whitespace is ignored in the name.
- A blank name counts as empty.
- The field shows what will be sent.
- A rejected field gets focus with its content ready to retype.
- A wrong confirmation is cleared so only it needs re-entering.

Today the click handler reads the user name straight from the text field and checks only two things: that it is not the empty string and that it is no longer than 16 characters. Anything in between passes unchanged. That includes a name of three spaces, or " bob " with blanks around it. Once the checks pass, the same string goes into activity.username, into the register call as both user name and nick name, and into the builder on the upgrade path. Nothing normalises it on the way.

The cause is simply that the raw field text is used for validation and for sending. Blank-only names are the worst case. They look empty to a person but not to the "".equals check. Trailing blanks are the more common case, since on-screen keyboards often insert a space after a completed word, so a perfectly ordinary name can reach the server with a trailing space.

A name typed as "  bob  " currently passes both checks, since it is 7 characters. It is registered as "  bob  ". With the new code the handler trims it to "bob", writes "bob" back into the field and sends "bob". A name of three spaces currently passes too, and a registration goes out with a blank name. With the new code it trims to the empty string, the name hint is shown and the name field takes focus. A 15-letter name followed by two spaces is 17 characters, so today it is refused as too long. After trimming it is 15 characters and is accepted.

I considered trimming the name only at the moment it is sent, leaving validation on the raw text. That would still reject the 15-letters-plus-blanks case and still accept nothing for a blank-only name. It would also not stop the field from disagreeing with what was registered. Trimming first and validating the trimmed value keeps one definition of the name for every step. When the trimmed value differs from the field, I put it back into the field so the user sees exactly what is submitted.

The password is deliberately left as typed. Spaces inside or around a password can be intentional, and silently altering a secret the user just chose would make the later login fail in a confusing way. So the empty and length checks on uPwd stay as they are, with the same hints: hint_name_pwd_invalid for empty and hint_pwd_too_long for over-long. I note this in a short comment so the asymmetry with the name looks intended rather than forgotten.

The second half of the task is how failures are presented. Each of the four field checks repeats the same three steps: make a short toast, look the view up again by id and request focus. I fold that into one small private helper that takes the EditText already in hand and the hint resource. The helper shows the toast, requests focus and selects the field's text, so the next keystrokes replace the rejected value instead of appending to it. Passing the EditText rather than re-finding the view by id is equivalent, because etUsr and etPwd are the same views that findViewById(R.id.user_name) and findViewById(R.id.password) return. The name checks merge into one condition, since empty and over-long names already share the same hint. The password checks stay separate because their hints differ.

The mismatch case needs its own handling and does not go through the helper. It shows no toast; it calls activity.showPasswordMismatch() instead. Currently it focuses the first password field, even though that value has just passed every check, and it leaves the wrong confirmation in place. Take password "abc" with confirmation "abd". Today the focus lands on "abc" and "abd" stays. With the new code the confirmation is cleared through its Editable, the confirmation field takes focus, and showPasswordMismatch() is still called. The existing comment claims focus goes to the first password field, so I rewrite it to describe the new behaviour.

The order of checks does not change: name, then password, then confirmation. Each still returns on the first failure, before isRequesting is set or showProgress() is called. So a rejected form still leaves the button usable, as it does today.

Nothing outside this listener needs to change. The activity constructs it with itself and installs it as the click listener of the register button, and that construction keeps working because the constructor and the fields it reads are untouched. The register call and the upgrade builder still use uName and activity.username. Those now simply hold the trimmed value. The delayed message on the register path is untouched. The header comment of the class describes the validation flow, so I extend it to mention the trimming and the cleared confirmation.

Edge cases are worth a thought. Setting the trimmed text back into the name field happens only when it actually differs, so an already clean name does not disturb the cursor or any text watchers. Trimming uses String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and newlines from a paste, which is what matters here. Whitespace inside a name such as "bob smith" is left alone. That keeps this change about surrounding blanks and not a new naming policy. Selecting all text in an empty field is harmless.

A test should pin down several things. A blank-only name is rejected with the name hint and focus on the name field, and nothing is sent. " bob " is sent as "bob" and the field then reads "bob". A 15-character name with trailing blanks is accepted. A password with surrounding spaces is sent unchanged. On a mismatch the confirmation field is empty and focused while the first password keeps its text. The over-long password still shows hint_pwd_too_long, and isRequesting stays false after any rejection.

@@ -1,8 +1,11 @@
 /*
- * Validates the registration form in order: user name, password, then confirmation. On the first
- * failure it shows a hint, focuses a field and returns. When all checks pass it stores the name
- * and password on the activity, shows progress and sets isRequesting. It then sends either an
- * update of the existing user (upgrade mode) or a new registration.
+ * Validates the registration form in order: user name, password, then confirmation. The user
+ * name is trimmed of surrounding whitespace before it is checked and sent; the password is taken
+ * as typed. On the first failure it shows a hint, focuses the offending field with its text
+ * selected and returns; a mismatched confirmation is cleared so only it has to be typed again.
+ * When all checks pass it stores the name and password on the activity, shows progress and sets
+ * isRequesting. It then sends either an update of the existing user (upgrade mode) or a new
+ * registration.
  */
 package com.nordevia.vibrating.user.ui;
 
@@ -30,40 +33,41 @@
 			return;
 		}
 		EditText etUsr = (EditText)activity.findViewById(R.id.user_name);
-		String uName = etUsr.getText().toString();
+		String rawName = etUsr.getText().toString();
+		// Surrounding whitespace is dropped, so a name made only of blanks counts as empty. The
+		// field is updated to show the name that will actually be sent.
+		String uName = rawName.trim();
+		if(!uName.equals(rawName)) {
+			etUsr.setText(uName);
+		}
 		
-		if("".equals(uName)) {
-			Toast.makeText(activity, R.string.hint_name_pwd_invalid, Toast.LENGTH_SHORT).show();
-			activity.findViewById(R.id.user_name).requestFocus();
-			return;
-		}
-		// Names of 1 to 16 characters pass; empty and over-long names get the same hint.
-		if(uName.length() > 16) {
-			Toast.makeText(activity, R.string.hint_name_pwd_invalid, Toast.LENGTH_SHORT).show();
-			activity.findViewById(R.id.user_name).requestFocus();
+		// Names of 1 to 16 characters after trimming pass; empty and over-long names get the
+		// same hint.
+		if("".equals(uName) || uName.length() > 16) {
+			rejectField(etUsr, R.string.hint_name_pwd_invalid);
 			return;
 		}
 		
 		EditText etPwd = (EditText)activity.findViewById(R.id.password);
 		String uPwd = etPwd.getText().toString();
+		// The password is used exactly as typed; spaces in it may be intended and are kept.
 		if("".equals(uPwd)) {
-			Toast.makeText(activity, R.string.hint_name_pwd_invalid, Toast.LENGTH_SHORT).show();
-			activity.findViewById(R.id.password).requestFocus();
+			rejectField(etPwd, R.string.hint_name_pwd_invalid);
 			return;
 		}
 		if(uPwd.length() > 16) {
-			Toast.makeText(activity, R.string.hint_pwd_too_long, Toast.LENGTH_SHORT).show();
-			activity.findViewById(R.id.password).requestFocus();
+			rejectField(etPwd, R.string.hint_pwd_too_long);
 			return;
 		}
 		
 		EditText etPwd2 = (EditText)activity.findViewById(R.id.password_again);
 		String uPwd2 = etPwd2.getText().toString();
 		
-		// Only reached once the first password has passed its checks; focus goes to the first
-		// password field, not the confirmation.
+		// Only reached once the first password has passed its checks, so the confirmation is the
+		// field in doubt: it is cleared and focused so only it has to be typed again.
 		if(!uPwd.equals(uPwd2)) {
-			activity.findViewById(R.id.password).requestFocus();
+			etPwd2.getText().clear();
+			etPwd2.requestFocus();
 			activity.showPasswordMismatch();
 			return;
 		}
@@ -95,4 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint for a field that failed validation and puts focus on it with its text
+	 * selected, so the next keystrokes replace the rejected value instead of appending to it.
+	 */
+	private void rejectField(EditText field, int hintRes) {
+		Toast.makeText(activity, hintRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 }
